The notification inbox test only covers an inbox whose rows are already stored when it opens. Nothing checks what a resident sees when the inbox opens empty, or when a push is stored while the screen is showing, although live updates are the reason the screen observes its data. Please cover that: an empty inbox must reach the view as empty, and later arrivals must appear without reopening, newest on top and unread, leaving an already read row read and opening nothing by themselves. Existing checks must all stay.

The present test stores two rows, "Parcel arrived" and "New announcement", and only then builds the presenter and starts observing its notifications. The file header says so outright: both rows are inserted before the presenter is attached. The first list the view gets is therefore already complete, and the wait for `shown?.size == 2` is met by the initial load. If a stored push never produced another emission on an open inbox, that opening check would still pass. The only change to the set of rows after opening is `deleteAll`, which shrinks the list to nothing and says nothing about growth.

The start is the second gap. `shown` begins as null, and `showNoData` deliberately stores an empty list so that no data and not yet loaded remain distinguishable. That distinction is useful for the wait after `deleteAll`, but it matters even more when the table is empty from the outset, because there the very first emission has to turn null into an empty list. With two rows always in place, the test never goes through that state. A presenter that ignored an empty first load would leave the screen stuck, and nothing here would notice.

I want one further scenario that starts with no rows, opens the inbox, and lets both notifications arrive while it is open. The obstacle is that everything needed to open an inbox is local to the one test: the DAO, `shown`, `opened`, the recording view, the presenter and the `observeForever` call. Copying the view object would leave two implementations of `NotificationContract.View` to keep in step. So I make the DAO and the two recorded values properties of the test class, and let the view, presenter and observer form the body of a private `openInbox()` that returns the presenter. The view's own code can stay exactly as it stands, since `shown` and `opened` keep their names.

I could instead stretch the existing test with more inserts before or after the clearing step. I decide against it because that test describes a prepared inbox from opening to clearing, and its opening size check depends on exactly two rows. Mixing arrivals into it would make a failure harder to read, and it still could not cover an empty first load, since it starts with rows. A fake repository that pushes lists by hand would be simpler to drive, but it would skip the actual queries, which the header gives as the point of this setup.

Sharing state through properties is safe here. JUnit creates a new instance of the class for each test method, and the database is already a per-instance property that `tearDown` closes. The DAO comes from that same database, so it has to be declared after `db`. `shown` starts as null and `opened` starts empty for every test, just as the locals do today. The existing scenario keeps its order: it stores its two rows, then calls `openInbox()`, then waits for two entries as before.

In the new scenario the first wait is for `shown?.isEmpty() == true`. With null the expression compares null to true and is false, so the wait cannot pass before something has reached the view. With an empty list it is true. I do not distinguish whether `bindData` or `showNoData` delivered it, because the existing comment on clearing accepts either callback, and I do not want to fix a choice that the file leaves open.

Then "Parcel arrived" is stored and the list grows from zero to one. I tap that single row and wait until it is read, so the next arrival meets a row with a changed flag. When "New announcement" is stored, the list should have two entries: the titles are "New announcement", "Parcel arrived", and the read flags in the same order are false, true. A result of true, true would mean the flag leaked to the new row, and false, false would mean the refresh lost it. If the list stayed at one entry, the wait would never be satisfied, and `awaitMain` then probably fails on a time limit, which I would want to check.

The last assertion is that `opened` still holds only "MAIL_BOX". That value comes from the tap. An arrival that also launched its action would append "ANNOUNCEMENT", and throwing the user out of the inbox because a push came in would be a real annoyance. I check it after the second arrival, when both rows have been delivered, so an unwanted launch on either arrival shows up as an extra entry.

The header comment has to change too, since its claim about both rows being inserted before attachment holds for only one of the two scenarios. Its advice that later checks are awaited because changes come as new emissions remains right and applies even more strongly. I need no new imports, as `runBlocking`, `awaitMain` and the assertions are already in use. Production behaviour is untouched, and the existing test keeps its name and all of its checks.

@@ -3,8 +3,8 @@
  * in-memory database, so ordering, read flags and deletion all go through actual queries. The
  * presenter's notifications LiveData is observed forever, and each emission is handed to
  * handleNotification, which pushes lists into the recording view. Without that observer nothing
- * would reach bindData or showNoData. Both rows are inserted before the presenter is attached, and
- * every later check is awaited because changes arrive as new emissions.
+ * would reach bindData or showNoData. Rows are inserted before the inbox is opened in one test and
+ * while it is open in the other; later checks are awaited because changes arrive as new emissions.
  */
 package com.brabetix.homeservice.ui.notification
 
@@ -31,21 +31,24 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
 
+    private val dao = db.notificationDao()
+
+    /**
+     * The list the view was last given, null until the first emission has reached it.
+     */
+    private var shown: List<PushNotification>? = null
+    private val opened = mutableListOf<String?>()
+
     @After
     fun tearDown() {
         db.close()
         stopKoin()
     }
 
-    @Test
-    fun newestFirstTapMarksReadAndOpensClearAllEmpties() {
-        val dao = db.notificationDao()
-        runBlocking {
-            dao.insertNotification(PushNotification(title = "Parcel arrived", type = "MAIL_BOX"))
-            dao.insertNotification(PushNotification(title = "New announcement", type = "ANNOUNCEMENT"))
-        }
-        var shown: List<PushNotification>? = null
-        val opened = mutableListOf<String?>()
+    /**
+     * Opens the inbox over whatever rows the database holds, recording into shown and opened.
+     */
+    private fun openInbox(): NotificationPresenter {
         val view = object : NotificationContract.View {
             override fun bindData(notifications: List<PushNotification>) { shown = notifications }
             // An empty list is stored rather than null, so the wait after deleteAll can tell no
@@ -58,6 +61,16 @@
         }
         val presenter = NotificationPresenter(NotificationRepositoryImpl(dao)).apply { attachView(view) }
         presenter.notifications.observeForever { presenter.handleNotification(it) }
+        return presenter
+    }
+
+    @Test
+    fun newestFirstTapMarksReadAndOpensClearAllEmpties() {
+        runBlocking {
+            dao.insertNotification(PushNotification(title = "Parcel arrived", type = "MAIL_BOX"))
+            dao.insertNotification(PushNotification(title = "New announcement", type = "ANNOUNCEMENT"))
+        }
+        val presenter = openInbox()
 
         awaitMain { shown?.size == 2 }
         // Newest first: the announcement, inserted second, comes before the parcel.
@@ -78,4 +91,24 @@
         presenter.deleteAll()
         awaitMain { shown!!.isEmpty() }
     }
+
+    @Test
+    fun arrivalsWhileOpenLandOnTopUnreadAndOpenNothing() {
+        val presenter = openInbox()
+        // Still null would mean that the empty table never reached the view.
+        awaitMain { shown?.isEmpty() == true }
+
+        runBlocking { dao.insertNotification(PushNotification(title = "Parcel arrived", type = "MAIL_BOX")) }
+        awaitMain { shown!!.size == 1 }
+        presenter.onNotificationClicked(shown!!.single())
+        awaitMain { shown!!.single().isRead }
+
+        // The second arrival goes above the row already read, which must keep its flag.
+        runBlocking { dao.insertNotification(PushNotification(title = "New announcement", type = "ANNOUNCEMENT")) }
+        awaitMain { shown!!.size == 2 }
+        assertEquals(listOf("New announcement", "Parcel arrived"), shown!!.map { it.title })
+        assertEquals(listOf(false, true), shown!!.map { it.isRead })
+        // Only the tap opened something, neither arrival did.
+        assertEquals(listOf<String?>("MAIL_BOX"), opened)
+    }
 }
